The viewport's zoom limits cannot be changed. The minimum and maximum scale for each axis start at 1 and at no upper limit, but nothing can set them, so a chart cannot cap how far users zoom in or require a starting zoom above 1. The limits should be settable per axis, as a minimum and maximum pair. Setting them should take effect on the current view at once, and the scale queries should agree. Nonsensical values should be made sane rather than breaking the matrix: NaN, a minimum below 1, or a maximum below the minimum.

The class keeps four scale bounds: `e_3` and `f` for the Y axis, `g` and `h` for the X axis. They are private and start at 1 and Float.MAX_VALUE, and the class offers nothing that changes them. The matrix refresh in a(Matrix, View, boolean) clamps the X scale with Math.min(Math.max(g, oldScaleX), h), and the Y scale the same way against `e_3` and `f`. It then bounds the translation from the clamped scale. So the clamping machinery is there, but it always runs against the defaults. A chart can neither stop users from zooming in endlessly nor hold a minimum zoom above 1.

The queries at the end of the class already assume the bounds can move. s() and t() test whether the minimum is at most 1. u(), v(), w() and x() report whether a scale can still shrink or grow against its bound. With fixed bounds, v() and x() only turn false at Float.MAX_VALUE, and s() and t() can never see a minimum above 1. The missing piece is a way to set the bounds.

I want one setter per axis that takes the minimum and maximum together. On this class that is b(float, float) for X and c(float, float) for Y. Those two-argument overloads do not exist yet, and b(), b(float), c() and c(float) differ in arity, so nothing that calls the existing methods changes meaning. Taking the pair together matters. Two separate setters would let a caller pass through a state where the maximum is below the minimum. The clamp would then silently produce the maximum, which is below the minimum. Setting both at once lets me normalize them as a pair.

Normalization of the minimum: anything below 1, NaN or infinite falls back to 1. The translation clamping is written for scales of at least 1. Below that, the content shrinks away from the content rect and the translation is pinned, which no caller wants from a "minimum zoom". NaN needs its own check, because NaN < 1f is false and would otherwise slip through. It would then poison Math.max, and the NaN would be written into the matrix. An infinite minimum would force the scale to infinity, which is just as broken.

For the maximum: NaN means "no upper limit" and becomes Float.MAX_VALUE, the same as the default. Math.min with NaN returns NaN, so leaving it would corrupt the matrix as well. A maximum below the normalized minimum is raised to the minimum, which fixes the scale at that value. That covers zero and negative maxima too. Positive infinity stays as it is; Math.min(x, Infinity) is x, so it behaves like the default.

Storing new bounds is not enough. `i`, `j` and the matrix `a` still hold the old state until the next touch runs a matrix through the refresh. q() and r() would then report a scale outside the new limits, and v() or x() could say the scale can still grow when it cannot. So both setters run the current touch matrix through the refresh right away. There is a private Matrix `o` that the class allocates but never uses. It makes a good scratch buffer: copy `a` into `o`, then call a(o, null, false). The refresh does `a.set(newMatrix)` first, so passing `a` directly would also work. I prefer not to hand the same instance in as both source and target, and `o` costs nothing.

Passing null for the view is safe because the refresh only calls chart.invalidate() when the invalidate flag is true. I document that on a(Matrix, View, boolean) so it stays a deliberate contract rather than an accident. The setters have no view to redraw, so their documentation says the caller invalidates the chart. That matches the rest of the class, which only touches a view when one is passed in.

A different approach would give each setter a View and a flag, as the matrix refresh has. But setting limits usually happens during chart setup, before there is anything worth redrawing. The extra parameters would mostly be null and false. Keeping the setters view-free is simpler, and a caller that changes limits mid-session can invalidate on its own.

Example: the X scale is 3 after a pinch, with the defaults 1 and Float.MAX_VALUE. Today nothing can cap that. With the change, calling b(1, 2) stores `g` = 1 and `h` = 2, and the refresh computes `i` = Math.min(Math.max(1, 3), 2) = 2. q() returns 2, v() becomes false since 2 < 2 does not hold, and u() stays true since 2 > 1. The translation clamping in the same method then works from the clamped scale, as its comment says. An offset that was legal at scale 3 is pulled back into the narrower range for scale 2, and the matrix `a` holds the corrected values.

Second example, on Y: with `j` = 1.5, calling c(0.5, Float.NaN) stores `e_3` = 1 because 0.5 is below 1, and `f` = Float.MAX_VALUE because of the NaN. The refresh leaves `j` at 1.5, since that lies inside [1, MAX]. Calling c(2, 1.5) instead stores `e_3` = 2 and raises `f` to 2. The refresh then moves `j` to 2, and both w() and x() become false, as the scale is pinned.

The refresh only overwrites the scale and translation entries of the value array, as its comments say. Reapplying limits therefore leaves any skew or perspective in the touch matrix as it was. Since a(Matrix, View, boolean) ends by copying `a` back into the matrix it was given, `o` ends up equal to `a`. That is harmless because nothing else reads `o`.

Beyond the two setters and the two private normalizing helpers, a few comments have to follow. The field comment on the bounds gains a note on how the bounds change and how they are normalized. `o` gets a comment saying what it is for. The refresh's javadoc gets the null-view note. The scale-clamping comment in the refresh mentions that the bounds come from the setters. No existing default changes: a chart that never calls the setters still clamps against 1 and Float.MAX_VALUE, exactly as today.

A test should pin down several cases. A touch matrix at X scale 3 and a call to b(1, 2) should leave q() at 2 and v() false. A minimum of 0.5 should store 1. A NaN or infinite minimum should also store 1. A NaN maximum should behave as unlimited. A maximum below the minimum should fix the scale at the minimum. The Y setter should give the same results through r(), w() and x(). It should also check that the setters never touch a view, which a null view would reveal as an exception if they did.

@@ -22,7 +22,8 @@
 
     /**
      * Bounds for the Y scale (e_3 to f) and the X scale (g to h); the defaults allow no zoom below
-     * 1 and no upper limit.
+     * 1 and no upper limit. They are changed through b(float, float) for X and c(float, float)
+     * for Y, which keep each minimum at 1 or above and each maximum at or above its minimum.
      */
     private float e_3 = 1f, f = Float.MAX_VALUE;
     private float g = 1f, h = Float.MAX_VALUE;
@@ -46,6 +47,10 @@
 
     private float n = 0f;
 
+    /**
+     * Scratch matrix used to run the current touch matrix through the clamping again after the
+     * scale limits change.
+     */
     private Matrix o = new Matrix();
 
     /**
@@ -160,7 +165,8 @@
 
     /**
      * Takes over the given matrix, limits its scale and translation to the allowed range
-     * and copies the result back into it.
+     * and copies the result back into it. The view is only used when invalidate is true, so it
+     * may be null otherwise.
      */
     public final Matrix a(Matrix newMatrix, View chart, boolean invalidate) {
         // Adopt the new matrix first; the clamping below works on the touch matrix and is then
@@ -181,7 +187,7 @@
         float oldScaleY = p[MATRIX_SCALE_Y];
 
         // Scale is clamped before translation because the translation limits depend on the clamped
-        // scale.
+        // scale. The bounds are the ones last given to b(float, float) and c(float, float).
         i = Math.min(Math.max(g, oldScaleX), h);
         j = Math.min(Math.max(e_3, oldScaleY), f);
 
@@ -299,6 +305,20 @@
     }
 
     /**
+     * Sets the lowest and highest allowed X scale and applies them to the current touch matrix
+     * right away, so q(), u() and v() reflect the new limits at once. A minimum below 1, NaN or
+     * infinite falls back to 1, a NaN maximum means no upper limit and a maximum below the minimum
+     * is raised to it. The chart is not redrawn here; callers invalidate it themselves.
+     */
+    public final void b(float minScaleX, float maxScaleX) {
+        g = y(minScaleX);
+        h = z(maxScaleX, g);
+
+        o.set(a);
+        a(o, null, false);
+    }
+
+    /**
      * True while the X scale can still shrink; v() is true while it can still grow.
      */
     public final boolean u() {
@@ -319,4 +339,40 @@
     public final boolean x() {
         return j < this.f;
     }
+
+    /**
+     * Y axis counterpart of b(float, float): sets the lowest and highest allowed Y scale with the
+     * same rules and applies them right away, so r(), w() and x() reflect the new limits at once.
+     * The chart is not redrawn here; callers invalidate it themselves.
+     */
+    public final void c(float minScaleY, float maxScaleY) {
+        e_3 = y(minScaleY);
+        f = z(maxScaleY, e_3);
+
+        o.set(a);
+        a(o, null, false);
+    }
+
+    /**
+     * Turns a requested minimum scale into a usable one. The translation limits assume the
+     * content covers at least the content rect, so anything below 1 becomes 1; NaN needs its own
+     * check because it never compares below 1.
+     */
+    private static float y(float minScale) {
+        if (Float.isNaN(minScale) || Float.isInfinite(minScale) || minScale < 1f) {
+            return 1f;
+        }
+        return minScale;
+    }
+
+    /**
+     * Turns a requested maximum scale into a usable one: NaN means no upper limit, and a value
+     * below the minimum is raised to it so the clamp never ends below the minimum.
+     */
+    private static float z(float maxScale, float minScale) {
+        if (Float.isNaN(maxScale)) {
+            return Float.MAX_VALUE;
+        }
+        return Math.max(maxScale, minScale);
+    }
 }
